The countdown dialog gives callers no way to learn when it ends or how. Nothing reports that it reached zero, or that it was closed early. The back key and outside touches also close the dialog without stopping the timer. Ticks keep arriving for a dialog that is already gone, and the shared instance stays in place until the count runs out. Callers need an `OnCountDownListener` hook that reports each tick, a normal finish and an early cancel with the seconds left. A user cancel should end the countdown at once, the same way `closeDialog` does.

Today `showDialog` copies `initSeconds` into `countDownSeconds` and builds an `AlertDialog` with a hidden positive button. It draws the first value and then starts a `Timer`. Each tick decrements the counter on the timer thread and posts an empty message to `updateDisplayHandler`. The handler calls `updateDisplay`, which redraws the text and calls `closeDialog` once the counter is 0. `closeDialog` cancels the timer, dismisses the dialog and clears the static `dialog`, so the next `create` builds a fresh instance.

The dialog gives nothing back to the code that opened it. A caller that shows "please wait" for some seconds cannot run the next step when the count ends. It would have to poll `getCurrentInstance` or keep a timer of its own. It also cannot tell a countdown that ran out from one that someone closed early. Those two cases usually need different handling, such as proceeding versus aborting.

There is also a real gap in how the dialog ends. The builder sets no cancel handling, and an `AlertDialog` is cancelable by default. The back key therefore dismisses it without going through `closeDialog`. The timer keeps ticking and the handler keeps redrawing an invisible text view. The static instance stays set until the counter reaches zero, and only then does `closeDialog` dismiss an already dismissed dialog and clear it. Take `initSeconds` 3 with the back key pressed after the first tick. The dialog disappears showing 2 seconds, but two more ticks still run. For those two seconds `create` hands back the stale instance and ignores the new title and message.

A second flaw follows from the order inside `showDialog`. With `initSeconds` 0, the first `updateDisplay` already sees 0 and closes the dialog, and only afterwards does `startTimer` run. That timer is cancelled only when its own first tick arrives. One second later `updateTimerValues` leaves the counter at 0 and posts a message, and `updateDisplay` calls `closeDialog` again. That call dismisses the old dialog and sets the static `dialog` to null. That wipes out any instance a caller has created since. So a zero-second dialog today leaves a timer running for one more second, and that timer then clears the shared instance again.

I want one place that ends a countdown and knows whether it ended by reaching zero. I will add a private `endCountDown(boolean reachedZero)`. It cancels the timer, dismisses the dialog, clears the static instance and then notifies the listener. `closeDialog` becomes a call to `endCountDown(false)`, and the zero branch of `updateDisplay` calls `endCountDown(true)`. For a caller who never sets a listener, `closeDialog` still does what it does today, in the same order: cancel the timer, dismiss, clear `dialog`. It also still fails the same way if it is called before `showDialog`, because `countDialog` is null then.

A notification must fire at most once per run, so the class needs to know whether a countdown is in progress. A `running` flag is set in `showDialog` and cleared in `endCountDown` before the listener is called. Clearing it first lets a listener call `showDialog` again from `onFinish` without that new run being treated as already over. Because the flag is checked, a second `closeDialog`, or one that follows a finish, still dismisses and clears but stays silent.

For the back key I will attach a `DialogInterface.OnCancelListener` through the builder's `setOnCancelListener` before `show()`, and it will call `closeDialog`. A cancel then becomes an early close with the same effects. I considered an `OnDismissListener` instead, but our own `dismiss()` calls also fire that, so it would not separate a user cancel from the dialog closing itself. The cancel callback fires only for back or outside touches. Calling `dismiss()` again inside it is harmless because the dialog is no longer showing. I will name the callback parameter `dialogInterface` so it does not shadow the static `dialog` field.

Messages that are already queued need care. `timer.cancel()` stops future ticks, but a message posted just before the cancel can still reach the handler. Today such a message redraws and, at zero, calls `closeDialog` again. Now the handler will call `updateDisplay` only while `running` is true, so nothing is redrawn or reported after the end. I keep the check in the handler rather than inside `updateDisplay`. `updateDisplay` is protected, and `showDialog` calls it directly after setting the flag, so guarding the handler touches only the asynchronous path.

In `showDialog`, `startTimer` will run only if `running` is still true after the first `updateDisplay`. With `initSeconds` 0 the first draw now ends the countdown, the listener hears `onTick(0)` and then `onFinish()`, and no timer is created. The static instance is cleared once and stays clear, so the extra tick and the second clearing go away.

The listener is a public nested `OnCountDownListener` with `onTick(int)`, `onFinish()` and `onCancel(int)`, set through `setOnCountDownListener`. `onTick` fires from `updateDisplay`, so callers get the starting value and every value shown, ending with 0 just before `onFinish`. `onCancel` passes the seconds still left, which is more useful than a bare signal when a caller wants to record how long the user waited. `updateDisplay` reads the counter once into a local. The timer thread can decrement it between the redraw and the callback, and the text, the tick value and the zero check should all agree.

Callers that pass nothing keep today's results. The test code creates an instance with 2 seconds and expects the second `create` to return the same object. That still holds, since `create` is unchanged. After `showDialog` and its ticks it expects `getCurrentInstance()` to be null and a later `create` to return a different object. With 2 seconds, the first tick shows 1 and the second shows 0 and calls `endCountDown(true)`, which clears the static field exactly as `closeDialog` did.

The callers will notice a few things. The back key or an outside touch now ends the countdown at once and clears the shared instance, where before that happened only when the count ran out. A zero-second dialog no longer leaves a timer behind. The header comment about when the shared instance is released becomes incomplete, so I will rewrite it. I will also extend the handler's Javadoc to say that late messages are dropped.

A test should cover several cases. A run of 2 seconds with a listener should record ticks 2, 1, 0 and a single `onFinish`, with no `onCancel`. `closeDialog` after one tick should report `onCancel(1)` once, and a second `closeDialog` should report nothing. Cancelling the dialog through the back key should clear `getCurrentInstance()` immediately and call `onCancel`. With `initSeconds` 0, no further ticks should run and no `onTick` should arrive after `onFinish`.

@@ -2,7 +2,9 @@
  * Shows a dialog whose text counts down once per second and closes itself at zero. showDialog
  * builds the dialog and starts a Timer. Each tick on the timer thread decrements the shared
  * counter and posts to a Handler, which redraws the text on its own thread. The static create
- * methods hand out one shared instance until closeDialog clears it.
+ * methods hand out one shared instance until the countdown ends, either by reaching zero or by
+ * being closed early through closeDialog or the back key. An optional OnCountDownListener hears
+ * each tick and whether the countdown finished or was cancelled.
  */
 package com.talsaria.xgx.widget;
 
@@ -28,6 +30,29 @@
 	private Timer timer;
 	private AlertDialog countDialog;
 	private static CountDownDialog dialog;
+	private OnCountDownListener countDownListener;
+	private boolean running;
+
+	/**
+	 * Hears the progress of a countdown started by showDialog.
+	 */
+	public interface OnCountDownListener {
+		/**
+		 * Called each time the text is redrawn, first with the starting value and last with 0.
+		 */
+		void onTick(int secondsLeft);
+
+		/**
+		 * Called once when the countdown reaches zero and the dialog closes itself.
+		 */
+		void onFinish();
+
+		/**
+		 * Called once when the dialog is closed before reaching zero, by closeDialog or by the
+		 * user cancelling it, with the seconds that were still left.
+		 */
+		void onCancel(int secondsLeft);
+	}
 
 	public CountDownDialog(Activity context) {
 		this(context, "倒计时对话框", "倒计时：");
@@ -61,15 +86,27 @@
 
 	public void showDialog() {
 		countDownSeconds = initSeconds;
+		running = true;
 		countDownTextView = new TextView(context);
 		countDownTextView.setTextSize(20);
 		countDialog = new AlertDialog.Builder(context).setTitle(title)
-				.setView(countDownTextView).setPositiveButton("确定", null).show();
+				.setView(countDownTextView).setPositiveButton("确定", null)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// The back key or an outside touch ends the countdown early.
+						closeDialog();
+					}
+				}).show();
 		countDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(
 				View.INVISIBLE);// 隐藏[确定]按钮
 		updateDisplay();
 
-		startTimer();
+		// With initSeconds 0 the first updateDisplay has already ended the countdown.
+		if (running) {
+			startTimer();
+		}
 	}
 
 	private void startTimer() {
@@ -88,10 +125,15 @@
 	}
 
 	protected void updateDisplay() {
-		updateMessage = message + countDownSeconds + "秒";
+		// Read once so the text, the listener and the zero check agree with each other.
+		int secondsLeft = countDownSeconds;
+		updateMessage = message + secondsLeft + "秒";
 		countDownTextView.setText(updateMessage);
-		if (countDownSeconds == 0) {
-			closeDialog();
+		if (countDownListener != null) {
+			countDownListener.onTick(secondsLeft);
+		}
+		if (secondsLeft == 0) {
+			endCountDown(true);
 		}
 	}
 
@@ -105,13 +147,16 @@
 
 	/**
 	 * Built with the no-argument Handler, so updateDisplay runs on the looper of the thread that
-	 * created this object.
+	 * created this object. A message still queued when the countdown ends is dropped, so the
+	 * text is not redrawn and the listener hears nothing after the end.
 	 */
 	private Handler updateDisplayHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			updateDisplay();
+			if (running) {
+				updateDisplay();
+			}
 		}
 
 	};
@@ -123,10 +168,29 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog and releases the shared instance. If the countdown is still running it
+	 * ends early and the listener hears onCancel with the seconds left.
+	 */
 	public void closeDialog() {
+		endCountDown(false);
+	}
+
+	private void endCountDown(boolean reachedZero) {
 		cancelTimer();
 		countDialog.dismiss();
 		dialog = null;
+		// Cleared before notifying, so a listener may start the countdown again.
+		boolean wasRunning = running;
+		running = false;
+		if (!wasRunning || countDownListener == null) {
+			return;
+		}
+		if (reachedZero) {
+			countDownListener.onFinish();
+		} else {
+			countDownListener.onCancel(countDownSeconds);
+		}
 	}
 
 	public static CountDownDialog getCurrentInstance() {
@@ -139,4 +203,11 @@
 	public void setInitSeconds(int initSeconds){
 		this.initSeconds = initSeconds;
 	}
+
+	/**
+	 * Sets who hears the ticks and the end of the countdown; null stops the calls.
+	 */
+	public void setOnCountDownListener(OnCountDownListener listener) {
+		this.countDownListener = listener;
+	}
 }
